The state change dialog interrupts the user for every change, even when the system merely goes online and the message is purely informational. Make it possible to set the operation up so that only the admin warning appears, while existing users keep both dialogs.

Today operate always ends in a dialog once a state is set. When the stored state is OESState.ADMIN it shows the warning, and the plain else sends every other state to the information message. The two do not carry the same weight: admin state deserves a warning, while the other message only confirms a change and still has to be dismissed with a click. Nothing lets whoever creates the operation keep the first and do without the second.

I make this a choice fixed at construction, held in a final boolean. The warm-up task factory creates the operation with no arguments and keeps it in a StateChangeOperation variable, so a setter on the concrete class would be awkward to reach from there, and widening the interface would probably burden other implementations with a setting that means nothing to them. Since declaring a constructor removes the implicit one, I also declare a public no-argument constructor that passes false, which keeps that creation compiling and showing both dialogs.

In operate the else becomes a condition on the new field. With OESState.ONLINE stored, the present lines fetch the online message and show the notification; afterwards an operation built with no argument or with false does the same, and one built with true shows nothing. With OESState.ADMIN stored, the warning appears whichever value was passed, because that branch is tested first and does not look at the field. The title is still looked up in the silent case, which is harmless. Leaving the state unset remains an error in both modes, since silence should come only from a known state and never hide a missing setState call.

The opening comment, the class description and the remark above the comparison all promise a message for every non-admin state, so each needs a qualification. A test should replace the default DialogDisplayer with a recording one and pin down four cases: ADMIN and ONLINE, each with the choice on and off, expecting no dialog only for ONLINE with warnings only.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for the state stored by setState: ADMIN gets a warning and every other state an
- * information message, both under the same title. setState must come first. OESStateChangeListener
+ * information message, both under the same title. An operation created for warnings only shows
+ * nothing for those other states. setState must come first. OESStateChangeListener
  * sets the state and then invokes the operation, so the dialog shows whatever state is stored when
  * operate runs.
  */
@@ -14,7 +15,8 @@
 
 /**
  * ShowOESStateChangeDialogOperation shows a dialog informing the user of the
- * OES state change: a warning for admin state, a notification otherwise.
+ * OES state change: a warning for admin state, a notification otherwise unless
+ * only warnings are wanted.
  * 
  */
 public class ShowOESStateChangeDialogOperation implements StateChangeOperation
@@ -24,6 +26,21 @@
      */
     private OESState oesState;
 
+    private final boolean warningsOnly;
+
+    public ShowOESStateChangeDialogOperation()
+    {
+        this(false);
+    }
+
+    /**
+     * @param warningsOnly true to show only the ADMIN warning and stay silent for every other state
+     */
+    public ShowOESStateChangeDialogOperation(boolean warningsOnly)
+    {
+        this.warningsOnly = warningsOnly;
+    }
+
     @Override
     public void operate()
     {
@@ -32,12 +49,12 @@
         String message = null;
         String title = NbBundle.getMessage(ShowOESStateChangeDialogOperation.class, "ShowOESStateChangeDialogOperation.onlineStateChangeTitle");
         // Compared by identity, so only the ADMIN constant selects the warning; ONLINE or any
-        // other state selects the information message.
+        // other state selects the information message, or no dialog when only warnings are wanted.
         if (oesState == OESState.ADMIN) {
             message = NbBundle.getMessage(ShowOESStateChangeDialogOperation.class, "ShowOESStateChangeDialogOperation.AdminstateChangedMessage");
             showStateChangeWarningMessage(message, title);
         }
-        else {
+        else if (!warningsOnly) {
             message = NbBundle.getMessage(ShowOESStateChangeDialogOperation.class, "ShowOESStateChangeDialogOperation.OnlinestateChangedMessage");
             showStateChangeNotificationWithMessage(message, title);
         }
